The service information page of the new project wizard shows the language support message on a single, non-wrapping line, and the label keeps whatever size it had when the page was first laid out, when it held no text at all. A long message is cut off at the right edge of the page, and a message with several lines loses everything after the first. The user never sees the full explanation of their project's language support. The message should wrap to the page width and be shown in full every time the page appears, with the icon next to its first line.

In createControl the page builds a two-column container: an icon label on the left and a message label on the right. The message label is created with SWT.NONE and gets a GridData that fills horizontally, grabs the extra width and centres vertically. When the page is created it holds no text. Its text is set only later, in setVisible, from the status returned by getProjectLanguageSupportStatus on the project wizard.

That gives two separate causes of clipping. First, a label without SWT.WRAP never breaks its text, so whatever does not fit the width of the second column is cut off. Second, nothing lays the container out again after setText. SWT does not re-lay a parent when a child's text changes, so the label keeps the bounds it received at the first layout, while it was still empty, which is one line high. A message that needs more height, from wrapping or from embedded line breaks, is cut down to that line.

Take a status message of about two hundred characters with no line breaks. Today the label fills the column width and shows the start of the sentence, and the rest is simply gone. A message of two short lines separated by a newline shows only its first line, because the height stays at one line. With the fix, the first message wraps into as many lines as the column width needs, and the second shows both lines, because the container is laid out again after the text changes.

To fix the first cause I create the label with SWT.WRAP. A wrapping label on its own is not enough, because when asked for its preferred size without a width hint it reports the full unwrapped width, and the layout would then try to make the page as wide as the whole sentence. So I give the GridData a widthHint computed with convertWidthInCharsToPixels. This is safe because createControl already calls initializeDialogUnits first, and the method probably comes from DialogPage through the wizard page base class. A named constant of 70 characters is a normal dialog width. Because the cell still uses FILL and grabs the excess space, the label still takes the whole page width when the page is wider than the hint. GridLayout works out the height of a wrapping FILL cell from the real column width, so the height follows the width actually used.

To fix the second cause, setVisible calls layout(true, true) on the label's parent right after setText. The first argument flushes the cached sizes, which matters here because the cached size is the one from the empty label. The same call also covers the icon, whose image may have just changed between the info and warning images. Those images are the same size, so this is not a problem today, but it costs nothing. I considered getControl() as the composite to lay out, but the label's own parent is exactly the container and needs no cast.

Once the message can span several lines, vertical centring looks wrong: the icon would sit beside the middle of a paragraph. So the message cell moves from GridData.CENTER to GridData.BEGINNING, and the icon label, which has no layout data today, gets a GridData that aligns it at the top. For a one-line message the difference is at most a pixel or two.

I leave the icon choice alone. The comment explicitly says only WARNING gets the warning icon, so that mapping is deliberate and has nothing to do with truncation. setPageComplete, the page name and the description stay as they are, so the wizard, which only constructs the page and holds it, notices nothing but the better display. The top-of-file comment gets one more sentence saying that the text wraps and is laid out again.

A test should open the page with a status whose message is much longer than the column, and one whose message contains a newline. It should check that the label's height after setVisible(true) is more than one line of text and that the label's width does not exceed the container's client width. Showing the page a second time with a short message should shrink the label back to a single line.

@@ -1,6 +1,7 @@
 /*
  * Shows one status icon and message about the project's language support, read from the owning
- * project wizard. The text is read each time the page becomes visible. The page asks for no input
+ * project wizard. The text is read each time the page becomes visible, wraps to the page width and
+ * is laid out again so that long or multi-line messages show in full. The page asks for no input
  * and is marked complete when created.
  */
 package io.macaw.eclipse.plugin.ui.wizard;
@@ -19,6 +20,9 @@
     private NewMacawProjectWizard projectWizard;
     private Label statusIconLabel;
     private Label statusMessagelabel;
+
+    // Preferred width of the message before it wraps; the label still grows to fill a wider page.
+    private static final int MESSAGE_WIDTH_IN_CHARS = 70;
     
     protected ServiceInfoPage(NewMacawProjectWizard projectWizard) {
         super("macawServiceArtifactsPropertiesPage", "Macaw Microservice Project");
@@ -32,11 +36,17 @@
         container.setLayout(new GridLayout(2, false));
         
         this.statusIconLabel = new Label(container, SWT.NONE);
+        // Keep the icon beside the first line of the message when the message wraps.
+        this.statusIconLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
         // The info icon is only a starting image, and setVisible replaces it based on the status.
         this.statusIconLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
         
-        this.statusMessagelabel = new Label(container, SWT.NONE);
-        GridData data = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        // SWT.WRAP lets long messages continue on further lines instead of being cut at the right
+        // edge. The width hint keeps the label from asking for the full unwrapped text width, which
+        // would widen the wizard; grabbing the excess space still lets it use the whole page width.
+        this.statusMessagelabel = new Label(container, SWT.WRAP);
+        GridData data = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+        data.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS);
         this.statusMessagelabel.setLayoutData(data);
 
         // Nothing here can be invalid, so the page never blocks the wizard.
@@ -61,6 +71,10 @@
             // The message comes from the status fetched just above, so it reflects the wizard's
             // state at the moment the page is shown.
             this.statusMessagelabel.setText(status.getMessage());
+            // The label keeps the size it got at the last layout, which is empty the first time.
+            // Lay the container out again, flushing cached sizes, so the new text gets the lines it
+            // needs instead of being clipped to the old bounds.
+            this.statusMessagelabel.getParent().layout(true, true);
         }
         super.setVisible(visible);
     }
